The send-milk dialog gives no sign of how the chosen quantity will actually be paid. In gift mode, a user who asks for more bottles than they own only learns about the shortfall after pressing submit, when a confirmation prompt appears. The layout already has a text line for additional payment information, but nothing ever writes to it. The dialog should show this split before submitting: bottles taken from the account, bottles left to Alipay and what that part costs. It should stay current as the quantity, the owned count or the payment method changes.

The dialog finds `addtionalTv` in `findViews` through `dialog_buy_addtional_tv` and keeps it as a field. No line anywhere in the class ever calls `setText` on it, so the row always shows whatever the layout gives it. The name and the row's place beside the total suggest it exists to show additional payment detail. That is the one piece of information the dialog holds back until the last moment.

The split between account and Alipay is decided only in the submit listener. If the gift row is visible and `getInputMilkCount()` is greater than `getOwnedTotalMilkCount()`, `showGiftNotEnough` opens a prompt naming the owned count and the shortfall from `getAlipayCount()`. Otherwise the payment goes wholly to the account or wholly to Alipay. Take a user with 2 bottles owned, in gift mode, who types 5 at a unit price of 2.5. Today they see a total of 12.5 before formatting and nothing else. Only after tapping submit do they learn that 3 bottles will go through Alipay. The Alipay price for those 3, which would be 7.5 at that unit price, is never shown; it is computed only inside the PayElement.

I want one refresh method that writes into `addtionalTv` how the current quantity will be paid under the method now shown. It has three cases. When the Alipay row is visible, the whole quantity goes through Alipay. In gift mode with enough bottles, it says how many leave the account and how many remain. In gift mode with a shortfall, it says how many the account covers, how many are left for Alipay, and the Alipay price of that part.

The branch has to match the submit listener exactly, or the line would promise one thing and the button would do another. So the method uses `isAlipay()`, which reads the visibility of `alipayLayout`, and compares the input with `getOwnedTotalMilkCount()` using the same strict greater-than. I do not read `payType`. The submit path ignores it, and before any result comes back from the picker it holds only its Alipay default, which may not match the rows the layout shows at first.

The line has to be refreshed wherever one of its three inputs changes. The quantity changes in `countTextWatcher.afterTextChanged`, which every path funnels through: typing, and the plus and minus buttons, which only set the field's text. The call goes right after `totalvalueTv` is updated. At that point the field already holds the normalised number, so it reads the same value the total was computed from. The owned count changes when the profile loads, so the call also goes into the `onSuccess` of the `SimpleGetProfilePresenter.View` in `onShowListener`, next to the `milkeCountTv` text. The method changes in `onActivityResult`, so the call goes after the visibility branch, still inside the request-code check. A null data intent leaves both the rows and the line as they were.

The first write happens at the end of `findViews`, where the starting price texts are set. At that moment the watcher is not yet attached; `setonClickListener` adds it afterwards. The quantity field holds whatever the layout puts there, and the plus and minus handlers already allow for it being empty. So the refresh cannot use `getInputMilkCount()`, which would throw on an empty field. I add a small reader that parses the trimmed text and falls back to 1 when it does not parse, and lifts anything below 1 to 1. That mirrors what the watcher would turn the text into. Once the watcher has run, the field always holds a valid positive int, so the fallback only matters for this first write.

The owned count at that first write comes from whatever `ProfileDataWarpper` has stored. It may be stale until the profile request finishes. While that request runs, the progress overlay covers the dialog, and its success handler refreshes the line with the loaded count. If the request fails, the line keeps the stored count. That is the same count the submit listener would use, since `getOwnedTotalMilkCount` reads the same store on every call.

The shortfall arithmetic needs one bit of care. The watcher turns an overlong run of digits into `Integer.MAX_VALUE`, and `getAlipayCount` subtracts in int. That is fine there, since that path only runs when input exceeds owned. For the displayed line I compute the shortfall as a long, so no odd stored count can make the subtraction wrap. The price is that long times `singlePrice`, which is a double, so it passes through `TextUtil.formatMoney` just as `getTotalMoney()` does. I avoid `TextUtil.calculateTotalPrice` here. The file only hands its result to the PayElement setters, and I do not want to build display text on a return type I have not confirmed.

I considered reusing the wording of `showGiftNotEnough`, or moving its text into the new line and dropping the prompt. The prompt is a deliberate confirmation before a mixed payment is sent, and the task is to inform earlier, not to change what submit does. So the prompt and all three payment paths stay exactly as they are. Only the displayed text is new, and its numbers agree with the prompt's: the owned count and the shortfall.

I also considered relabelling `submitBtn` per mode. That would overwrite a label defined in the layout, which this class never sets, and it is a separate concern from the split. So I leave it alone.

For the example above (2 owned, gift mode, input 5, price 2.5), the line reads "礼库送出2瓶，剩下3瓶需支付宝付款￥" followed by the formatted 7.5. If the user presses minus down to 2, the watcher refreshes it to "从礼库送出2瓶，送出后还剩0瓶". If they switch to Alipay through the picker with input 3, `onActivityResult` rewrites it to "全部3瓶使用支付宝付款". Today all three cases leave the row untouched.

Several comments need to change to stay true. The class header should mention the breakdown line. The field itself gets a short note. The `onShowListener` description currently says success only writes the milk count, and the `findViews` description says it writes the starting price texts. Both need to mention the breakdown. The comment above `onActivityResult` should also say that the line follows the rows.

A test should pin down the three branches with their numbers. It should check the boundary where input equals owned, which must count as covered because the submit listener uses a strict comparison. It should check that a switch of method through `onActivityResult` rewrites the line. And it should check that an empty quantity field at creation gives the one-bottle text rather than an exception.

@@ -3,7 +3,9 @@
  * given in its arguments. They pay from their owned milk, through Alipay, or through both. A text
  * watcher keeps the quantity field at an integer of at least 1 and refreshes the total price, and
  * the plus and minus buttons only edit that field. The payment method is chosen in
- * SelectPayMethodActivity and shows up as which of two rows is visible. Submit reads that
+ * SelectPayMethodActivity and shows up as which of two rows is visible. Below the total, a line
+ * spells out how the current quantity will be paid under that method, including any shortfall
+ * left for Alipay, and follows every change of quantity, owned count or method. Submit reads that
  * visibility, builds a PayElement and hands it to PayPresenter, which reports back through the
  * PayPresenter.View callbacks. From creation until dismissal the dialog is registered on EventBus,
  * posts its own PaySuccessEvent on success, and closes when a SendAndCommentDialog.PaySuccessEvent
@@ -67,6 +69,10 @@
     TextView addTv;
     @InjectView(R.id.dialog_buy_totalvalue_tv)
     TextView totalvalueTv;
+    /**
+     * Shows the payment split for the current quantity and method; written only by
+     * refreshPayBreakdown.
+     */
     @InjectView(R.id.dialog_buy_addtional_tv)
     TextView addtionalTv;
     @InjectView(R.id.dialog_buy_milke_count_tv)
@@ -91,7 +97,7 @@
     /**
      * Runs each time the dialog is shown. It fetches the logged-in user's profile, covers the
      * dialog with the progress layout while loading, and on success writes the owned milk count
-     * into milkeCountTv.
+     * into milkeCountTv and refreshes the payment split, which depends on that count.
      */
     DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
@@ -115,6 +121,7 @@
                 public void onSuccess() {
                     milkeCountTv.setText(
                             "还有" + getOwnedTotalMilkCount() + "瓶奶");
+                    refreshPayBreakdown();
                 }
             }).loadData(LoginDataWarpper.getUserName(getActivity()));
         }
@@ -161,6 +168,8 @@
             // than the raw input; for example, 3 bottles at a unit price of 2.5 give 7.5 before
             // formatting.
             totalvalueTv.setText("￥" + TextUtil.formatMoney(getTotalMoney()));
+            // The split line reads the same normalised number, so it always agrees with the total.
+            refreshPayBreakdown();
             // Moves the cursor to the end, since replacing the text moves it back to the start.
             valueTv.setSelection(valueTv.getText().toString().trim().length());
 
@@ -207,7 +216,8 @@
 
     /**
      * Fills the view fields from the inflated layout and writes the starting price texts, showing
-     * one unit's price as the starting total.
+     * one unit's price as the starting total, and the starting payment split from the stored owned
+     * count.
      */
     private void findViews(View v) {
         closeIv = (ImageView) v.findViewById(R.id.dialog_buy_close_iv);
@@ -233,6 +243,7 @@
         });
         priceIv.setText("￥" + singlePrice);
         totalvalueTv.setText("￥" + TextUtil.formatMoney(singlePrice));
+        refreshPayBreakdown();
     }
 
     private void setonClickListener() {
@@ -401,7 +412,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent, as when the picker closes without setting a result, keeps the
-        // current method; any returned type other than Alipay shows the gift row.
+        // current method; any returned type other than Alipay shows the gift row. The payment split
+        // is rewritten to follow the newly visible row.
         if (requestCode == REQUESTCODE_SELECT && data != null) {
             payType = data.getIntExtra("type", SelectPayMethodActivity.PAYTYPE_ALIPAY);
             if (payType == SelectPayMethodActivity.PAYTYPE_ALIPAY) {
@@ -411,6 +423,7 @@
                 giftLayout.setVisibility(View.VISIBLE);
                 alipayLayout.setVisibility(View.GONE);
             }
+            refreshPayBreakdown();
         }
     }
 
@@ -453,6 +466,42 @@
      */
     private boolean isAlipay() {
         return alipayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes into addtionalTv how the current quantity will be paid under the visible method, using
+     * the same test as the submit button: Alipay alone, the account alone, or the account plus an
+     * Alipay shortfall with its price. For example, 5 requested with 2 owned in gift mode shows 2
+     * from the account and 3 through Alipay.
+     */
+    private void refreshPayBreakdown() {
+        int input = getSafeInputMilkCount();
+        if (isAlipay()) {
+            addtionalTv.setText("全部" + input + "瓶使用支付宝付款");
+            return;
+        }
+        int owned = getOwnedTotalMilkCount();
+        if (input > owned) {
+            // long so that a clamped Integer.MAX_VALUE input cannot wrap when subtracting.
+            long shortfall = (long) input - owned;
+            addtionalTv.setText("礼库送出" + owned + "瓶，剩下" + shortfall + "瓶需支付宝付款￥"
+                    + TextUtil.formatMoney(shortfall * singlePrice));
+        } else {
+            addtionalTv.setText("从礼库送出" + input + "瓶，送出后还剩" + (owned - input) + "瓶");
+        }
+    }
+
+    /**
+     * Quantity for display only: before countTextWatcher is attached the field may still hold the
+     * layout's text, so anything that does not parse, or is below 1, reads as 1 as the watcher
+     * would make it.
+     */
+    private int getSafeInputMilkCount() {
+        try {
+            return Math.max(Integer.parseInt(valueTv.getText().toString().trim()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
